The chat input bar spells the same things out more than once. The switch between typing and hold-to-talk is written twice, as mirror images, in the voice and emoticon handlers, so the two can drift apart. The call type codes 1000 and 1001 are bare numbers, repeated in a comment and in the two call buttons. I'd like each of these to live in one place, and the call codes to have names the chat screen can use. What the buttons do and the codes sent to the chat screen must stay exactly as they are today.

Two button handlers on this bar change which input is on screen. `btn_voice` works out whether the talk button is showing yet, then sets `btnTalk` and `etChat` to opposite visibilities and closes the function panel. `btn_emoticon` does the same three steps with the answer fixed to "typing", then asks the field for focus. The rule "exactly one of the talk button and the text field is visible, and the panel is closed" is therefore written twice. The ternaries in `btn_voice` and the constants in `btn_emoticon` have to agree by hand. If someone later adds a third view to the swap, for instance hiding the emoticon button while talking, they have to remember both places.

The call buttons show the same weakness on a smaller scale. `btn_camera` and `btn_call_audio` are identical apart from the number they pass, 1000 or 1001. The only thing that says what those numbers mean is the comment on `onCall`. The chat screen implements `onCall(int callType)` and has to compare against the same bare numbers, so the meaning sits in three spots with nothing tying them together.

For the input switch I want one private method that takes a single boolean, talk or not. It sets both visibilities from that boolean and closes the panel. `btn_voice` then passes `btnTalk.getVisibility() != VISIBLE`, exactly the expression it computes today. `btn_emoticon` passes false and keeps its own `etChat.requestFocus()` afterwards, because only the emoticon path asked for focus before. Moving focus onto the voice path too would change behaviour.

One difference in order remains. `btn_emoticon` used to close the panel before touching visibilities, and now it closes it after. Both are plain view state changes on separate views, so I expect no visible difference. It is still worth checking that `hideAllFuncView` does not depend on the field's visibility, for example by hiding the soft keyboard only when the field is shown. If it does, the helper should close the panel first. That order would suit `btn_voice` just as well.

For the calls I want two public constants on the bar, one for video with the value 1000 and one for voice with the value 1001. A private helper sends a call type to the listener behind the same null check the buttons use now. The two button methods shrink to one call each. I considered turning the call type into an enum, which would be tighter. But `onCall` is part of the public listener interface and the chat screen implements it with an int parameter, so changing the type would break that class. Named int constants keep the interface and values as they are, and give the chat screen something to compare against. The javadoc on `onCall` should then point at the constants instead of repeating the numbers. Otherwise the comment becomes a second copy that can go stale.

I also thought about removing the five `listener != null` checks by starting with a do-nothing listener. That would not be a pure refactor. The send button clears the field only when a listener exists, and a default listener would make it clear typed text that went nowhere. So the null checks stay, and the two call buttons now share one of them.

Worked through: with the talk button gone and the field showing, `btn_voice` today computes talk as true, shows `btnTalk`, hides `etChat` and closes the panel. The new code computes the same true and ends in the same state. A second `btn_voice` flips back to typing in both versions. Pressing the camera button calls `onCall(1000)` today. Afterwards it calls `onCall(CALL_VIDEO)`, whose value is still 1000, so the chat screen's existing branches keep matching. The audio button likewise still delivers 1001. The method names `btn_voice`, `btn_emoticon`, `btn_camera` and `btn_call_audio` keep their signatures, since the generated view binding probably calls them.

A test should pin down three things. Two `btn_voice` calls return the bar to typing. `btn_emoticon` from talk mode leaves the field visible and the talk button gone. The camera and audio buttons deliver 1000 and 1001 to a recording listener, with nothing delivered when no listener is set.

@@ -22,6 +22,11 @@
 
     public static final int FUNC_MORE = 1;
 
+    /** callType passed to {@link OnKeyBoardListener#onCall(int)} for a video call. */
+    public static final int CALL_VIDEO = 1000;
+    /** callType passed to {@link OnKeyBoardListener#onCall(int)} for a voice call. */
+    public static final int CALL_VOICE = 1001;
+
     /** What the chat screen does for the bar's buttons. */
     public interface OnKeyBoardListener {
         void onSendText(String text);
@@ -30,7 +35,7 @@
 
         void onSendRedPacket();
 
-        /** callType 1000 a video call, 1001 a voice call. */
+        /** callType {@link QqEmoticonsKeyBoard#CALL_VIDEO} a video call, {@link QqEmoticonsKeyBoard#CALL_VOICE} a voice call. */
         void onCall(int callType);
     }
 
@@ -86,19 +91,21 @@
         lyKvml.addFuncView(FUNC_MORE, new MichatMoreGridView(getContext(), userId));
     }
 
-    /** Switches between typing and hold-to-talk. */
-    void btn_voice() {
-        boolean talk = btnTalk.getVisibility() != VISIBLE;
+    /** Shows either the hold-to-talk button or the text field, never both, with the function panel closed. */
+    private void showTalk(boolean talk) {
         btnTalk.setVisibility(talk ? VISIBLE : GONE);
         etChat.setVisibility(talk ? GONE : VISIBLE);
         lyKvml.hideAllFuncView();
     }
 
+    /** Switches between typing and hold-to-talk. */
+    void btn_voice() {
+        showTalk(btnTalk.getVisibility() != VISIBLE);
+    }
+
     /** Back to typing, with the function panel closed. */
     void btn_emoticon() {
-        lyKvml.hideAllFuncView();
-        btnTalk.setVisibility(GONE);
-        etChat.setVisibility(VISIBLE);
+        showTalk(false);
         etChat.requestFocus();
     }
 
@@ -119,14 +126,16 @@
     }
 
     void btn_camera() {
-        if (listener != null) {
-            listener.onCall(1000);
-        }
+        call(CALL_VIDEO);
     }
 
     void btn_call_audio() {
+        call(CALL_VOICE);
+    }
+
+    private void call(int callType) {
         if (listener != null) {
-            listener.onCall(1001);
+            listener.onCall(callType);
         }
     }
 }
